The send-code button on the transaction-password reset screen does not follow what actually happens to the request. The 60-second wait starts before the request is even sent, so a failed send or an error reply still locks the user out for a full minute. Rotating the screen makes the button pressable again mid-wait, and the submit button can post the form several times while a reply is pending. The buttons should show a sending state, start the wait only after the server confirms the SMS, and give control back at once when a request fails.

Today the wait is started in an odd place. `setyBody` is meant to build the request body, but it also creates a `Countdown` of 60 * 1000 ms and starts it. `SendtwoCode` calls `setyBody()` inside the `enqueue` expression, so the timer is already ticking before the request leaves. Nothing in either callback touches the timer. The comment in `SendtwoCode`'s `onResponse` even says so: a success "only shows a toast and leaves the countdown running". A failure leaves it running just the same.

So the countdown does not tell the user anything about the request. Suppose the phone is offline. `onFailure` shows "网络出问题了", but the button keeps counting "59秒后重新获取", "58秒后重新获取" and so on. It only turns back to the red "点击可重新获取" after the full minute. The same happens when the server returns a non-zero code, for example when it rejects the number. The user reads the message and then cannot retry for 60 seconds, although no SMS was ever sent.

The second problem is recreation. The timer lives in a field of the activity and nothing cancels it. When the device rotates, the new instance inflates a fresh layout whose send button is clickable. The old `Countdown` keeps calling `setClickable(false)` and `setText` on the old, detached views. The visible button is unlocked in the middle of the wait, and the old timer keeps running against a screen that is gone.

The third problem is the submit path. `post_two_pwd` enqueues a request every time `yanzheng` passes. Nothing stops a second tap on `btn_new_twopwd` while the first reply is pending, so the form can be posted twice.

I want the send button to have explicit states. It is idle or retryable, then sending while the request is in flight, then counting down only after the server answers with code 0. Any failure or error reply returns it straight to the retryable look. To get there I move the timer start out of `setyBody` and into the success branch of `SendtwoCode`. The body builder then only builds the body, and its misleading comment goes.

Before enqueueing, `SendtwoCode` sets a `sendingCode` flag and greys the button out with "正在发送...". It uses the same white background and (77, 77, 77) text colour that `onTick` uses, so the sending and counting states look alike. On code 0 the flag is cleared and the countdown starts with the toast. On a non-zero code, and in `onFailure`, the flag is cleared and the button returns to the red "点击可重新获取" text and becomes clickable. A null body already goes through `onFailure`, so that path is covered without a separate branch.

`Countdown.onFinish` already sets exactly that retry look. Rather than copy those four lines into two more places, I move them into a `showRetryState` helper and call it from `onFinish` as well. `onFinish` also resets the stored end time to 0, so the screen knows no wait is running.

For rotation I considered saving the remaining milliseconds from the last `onTick`. That value can be up to a second stale, and it needs the timer to report back into the activity. It is simpler to store the moment the wait ends, as `SystemClock.elapsedRealtime()` plus the interval, in a `sendCodeEndAt` field. A `startCountdown(long)` helper sets that field, cancels any earlier timer and starts a new one. `onSaveInstanceState` saves the end time. After `initEvents()`, `onCreate` reads it back and, if any time is left, restarts the countdown for just that remainder. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not stretch or shorten the wait.

`onDestroy` cancels the timer. When the device rotates, the old instance stops touching dead views, and the new instance takes over from the saved end time. Cancelling a `CountDownTimer` does not call `onFinish`, so the old views are not reset on the way out.

Here are two examples. If rotation happens with 42500 ms left, the new screen computes a remaining time of about 42500 ms and starts a timer for it. The first tick shows "42秒后重新获取", and the button stays locked, whereas today it is unlocked straight away. If the send fails, today the button counts down from about 60 seconds. After the change it shows "正在发送..." while the request is out, then "点击可重新获取" in red and clickable as soon as `onFailure` runs.

`sendPhoneCode` gains an early return while `sendingCode` is true or the end time is still ahead. The button is already unclickable in both states, so this is mostly a safety net. It also keeps `SendtwoCode` from being reached by a tap that lands between a state change and the next tick. The trimming and phone-format checks stay exactly as they are, including the documented quirk that surrounding spaces fail the format check.

For the submit button, `post_two_pwd` returns early if a `submittingPwd` flag is set. Otherwise it sets the flag and disables `btn_new_twopwd` before enqueueing. On a non-zero code and in `onFailure` it clears the flag and enables the button again, so the user can correct the code and resubmit. On success the screen finishes, so the button stays disabled and a late second tap cannot post again. `yanzheng` keeps its validation order and messages. The public signatures of `post_two_pwd` and `SendtwoCode` do not change.

Edge cases: a restored end time of 0, or one already in the past, starts nothing, and the layout's own button text stays. The restored state is read only when `savedInstanceState` is non-null, so a fresh launch from the password popup behaves as before. A send still in flight during a rotation is not carried over. Its callback runs against the old instance, and the new screen simply stays idle. That is no worse than today, and it is rare enough that I am leaving it alone. The body, the `s_type` and the sign are built exactly as before, so nothing the server relies on changes.

A test should pin down four things. With a failing call, the send button is clickable with "点击可重新获取" right after the callback, and no timer is running. With a code-0 reply, a countdown starts, and the button stays unclickable until it ends. After saving state with time left and recreating, the button is still locked and the countdown resumes from the remainder. Two quick submits while a reply is pending produce exactly one `post_forgettwopwd` call.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +63,25 @@
     EditText et_newtwo_rellpwd ;
 
 
+    /**
+     * Length of the wait between two code requests, counted from a confirmed send.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    private static final String STATE_SEND_CODE_END_AT = "send_code_end_at";
+
     private Countdown countdown;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long sendCodeEndAt = 0;
+    /**
+     * True while a code request is in flight, so the button can not fire a second one.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a reset request is in flight, so the form is not posted twice.
+     */
+    private boolean submittingPwd = false;
     /**
      * One Gson instance shared by both response callbacks to round-trip the untyped body.
      */
@@ -77,6 +96,39 @@
         context2 = this;
         initViews();
         initEvents();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore.
+        outState.putLong(STATE_SEND_CODE_END_AT, sendCodeEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking on the views of a screen that is gone.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the countdown up again after the screen is recreated, so turning the device does not
+     * make the send button clickable before the wait is over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_SEND_CODE_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -138,6 +190,10 @@
      * 发送验证码
      */
     private void sendPhoneCode() {
+        // A request in flight or a running countdown already owns the button.
+        if (sendingCode || sendCodeEndAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
         boolean i = isPhoneNumber(et_twophone.getText().toString());
 
         // The empty check trims the input, but the format check above runs on the untrimmed text,
@@ -168,10 +224,6 @@
         return body;
     }
     private HashMap<String, Object> setyBody() {
-        // The 60-second countdown starts as soon as the body is built, before the request is sent
-        // and whatever the reply is.
-        countdown = new Countdown(60 * 1000, 1000);
-        countdown.start();
         HashMap<String, Object> body = new HashMap<>();
         body.put("mobile", et_twophone.getText().toString());
         body.put("s_type", "2");
@@ -182,6 +234,11 @@
         return body;
     }
     public void post_two_pwd() {
+        if (submittingPwd) {
+            return;
+        }
+        submittingPwd = true;
+        btn_new_twopwd.setEnabled(false);
         RetrofitFactory.getInstance().post_forgettwopwd(setBody()).enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -196,41 +253,91 @@
                     ToastUtil.makeText(context2, "修改交易密码成功！");
                     defaultFinish();
                 } else {
+                    submittingPwd = false;
+                    btn_new_twopwd.setEnabled(true);
                     ToastUtil.makeText(context2, "" + sc.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                submittingPwd = false;
+                btn_new_twopwd.setEnabled(true);
                 ToastUtil.makeText(context2, "网络出问题了");
             }
         });
 
     }
+    /**
+     * Asks the server to text a code. While the request is in flight the button shows that it is
+     * sending and can not be pressed; the wait between requests only starts once the server
+     * confirms the send, and any failure hands the button straight back.
+     */
     public void SendtwoCode() {
+        sendingCode = true;
+        showSendingState();
         RetrofitFactory.getInstance().post_twoSendcode(setyBody()).enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // The reply is parsed the same way as in post_two_pwd. A success only shows a
-                // toast and leaves the countdown running.
+                // The reply is parsed the same way as in post_two_pwd. A success starts the
+                // countdown, and any other reply frees the button again.
                 SuccessBeen sc = gson.fromJson(gson.toJson(response.body()), new TypeToken<SuccessBeen>() {
                 }.getType());
 
                 if (sc == null) {
                     onFailure(call, new HttpException(response));
                 } else if (sc.getCode() == 0) {
+                    sendingCode = false;
+                    startCountdown(SEND_CODE_INTERVAL);
                     ToastUtil.makeText(context2, "短信已发送");
                 } else {
+                    sendingCode = false;
+                    showRetryState();
                     ToastUtil.makeText(context2, "" + sc.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                sendingCode = false;
+                showRetryState();
                 ToastUtil.makeText(context2, "网络出问题了");
             }
         });
 
+    }
+
+    /**
+     * Starts (or restarts) the wait before another code can be requested, remembering when it
+     * ends so that it can be picked up again after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        sendCodeEndAt = SystemClock.elapsedRealtime() + millis;
+        countdown = new Countdown(millis, 1000);
+        countdown.start();
+    }
+
+    /**
+     * Greys the send button out while a code request is in flight.
+     */
+    private void showSendingState() {
+        btn_send_code.setClickable(false);
+        btn_send_code.setBackgroundResource(R.color.color_white);
+        btn_send_code.setTextColor(Color.rgb(77, 77, 77));
+        btn_send_code.setText("正在发送...");
+    }
+
+    /**
+     * Gives the send button back with the retry text, after a countdown ends or a request fails.
+     */
+    private void showRetryState() {
+        btn_send_code.setBackgroundResource(R.color.color_white);
+        btn_send_code.setTextColor(Color.rgb(228, 34, 6));
+        btn_send_code.setText("点击可重新获取");
+        btn_send_code.setClickable(true);
     }
     // 判断数字
     private boolean isNumber(String pwd)
@@ -254,8 +361,8 @@
     }
     /**
      * Counts down in one-second ticks. Each tick keeps the send button unclickable and shows the
-     * whole seconds left, e.g. 42500 ms shows "42". onFinish restores the red text and makes the
-     * button clickable again.
+     * whole seconds left, e.g. 42500 ms shows "42". onFinish clears the stored end time, restores
+     * the red text and makes the button clickable again.
      */
     class Countdown extends CountDownTimer {
         public Countdown(long millisInFuture, long countDownInterval) {
@@ -264,10 +371,8 @@
 
         @Override
         public void onFinish() {
-            btn_send_code.setBackgroundResource(R.color.color_white);
-            btn_send_code.setTextColor(Color.rgb(228, 34, 6));
-            btn_send_code.setText("点击可重新获取");
-            btn_send_code.setClickable(true);
+            sendCodeEndAt = 0;
+            showRetryState();
         }
 
         @Override
